The site-to-site performance dashboard always covers every site pair returned for the time range. Code that builds the report cannot ask for a table about particular sites, such as one branch and its peers, so the pairs that matter compete with all the others.

Let whoever creates the report supply a collection of site names. The table should then contain only pairs where the source or the destination is one of those names, matched exactly. An empty collection means no restriction, and a missing one is rejected like the other arguments. Reports created the way they are today must keep showing every pair.

The report is created with three collaborators and nothing else, so it has no notion of which sites it is about. parseResults takes the map keyed by source and destination site and passes it whole to constructDashboardAggregationResultsResourceList. Whatever pairs the query produced are the pairs that get ranked. The only narrowing the header comment mentions is the optional flex-search string, which belongs to whoever runs the report, not to the code that constructs it.

That leaves a gap for a table meant to be about a known site. With sites Austin, Boston and Chicago, a map might hold Austin to Boston, Boston to Chicago and Chicago to Austin. Someone interested in Austin wants the first and third, yet the middle one is ranked beside them. On a network with many sites the interesting pairs are easily outnumbered, and since the class describes itself as showing top statistics, they may well not be prominent at all.

I want the restriction to be a property of the report object, fixed at construction like the collaborators. A second public constructor takes a collection of site names as a fourth argument, and the existing three-argument one delegates to it with an empty set. The report factory creates this report with exactly those three arguments, so that call keeps compiling and still gets a report over every pair. A mutable setter would also work, but every other field here is final and I see no reason to make this one different.

One alternative is to fold the site names into the flex-search string before the data filter is built. That would mean composing query syntax around arbitrary names, getting the quoting right, and merging the result with whatever the user already typed. An error there would change what the user's own search means. Comparing the two halves of the map key needs none of that, because the key already carries both names as plain strings. The cost is that unwanted pairs are still aggregated and then discarded, which I accept for a dashboard table.

Where the filtering happens matters. The callback that fills the table receives rows already sorted for a given criterion, so skipping rows there would be the smallest change on paper. But it runs once per criterion, and if the parent trims the list to the leading rows, as is probable for a dashboard, skipping afterwards could leave a nearly empty table while matching pairs had already been cut. Filtering the map in parseResults, before the helper sees it, means the ranking is done among the relevant pairs only, and the work is done once.

A pair qualifies when either end is in the set. Requiring both ends would make a single-site table useless, since it could only match that site paired with itself, and looking at the source alone would hide the return direction. For the three pairs above and a collection holding only Austin, the present code hands over three entries. The new code hands over Austin to Boston and Chicago to Austin. With Austin and Boston both named, all three qualify, because Boston to Chicago has Boston as its source.

When no names are given, the helper method returns the very map it received, without copying it. That is the strongest way to keep the default case as it is. When there are names, I collect matches into a LinkedHashMap so that they keep the relative order of the incoming map; if two pairs tie in the sort, the restriction then should not shuffle them for no reason.

The names are copied into a HashSet on construction, so a caller that later modifies its own collection does not alter a report already built, and duplicates are harmless. Matching is exact and case-sensitive: "austin" does not select "Austin". Guessing at looser rules could merge sites that the data keeps distinct. A null collection goes through the same checkAllNull call as the collaborators, so "no restriction" is expressed only by an empty collection.

A name that matches nothing yields an empty map. That is the same shape of input a time range without data would presumably give, but a restriction makes it more likely, so it still has to be checked that the shared dashboard helper copes with it. I do not want to fall back to the full table in that case, because showing unrelated pairs under a site-specific dashboard would be misleading.

Tests should pin down the default first: the three-argument constructor and an empty collection both leave every pair in place. Then a single name should keep pairs where it is the source and pairs where it is the destination, and drop the rest. Further cases worth having are two names, a name differing only in case, and a caller's collection modified after construction. The comments that describe the constructor and the flow through parseResults also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Serves a dashboard table of site-to-site performance, with jitter, loss and round-trip delay
  * each given as status, peak and average. execute() builds a BFD data filter from the optional
  * flex-search string via the parent's getDataFilter and asks ViptelaBfdManager for data aggregated
- * per (source site, destination site) pair. parseResults() hands that map to the parent's
+ * per (source site, destination site) pair. parseResults() drops the pairs that touch none of the
+ * sites the report is limited to, if there is such a limit, and hands the map to the parent's
  * constructDashboardAggregationResultsResourceList, which calls
  * constructAggregationResultsResource back with sorted rows and a sort criterion. Each callback
  * fills a recordset, parses it into an aggregation resource and tags it with the sort criterion.
@@ -28,31 +29,49 @@
 import com.melritix.lanet.server.viptela.ViptelaPerformanceData;
 import com.melritix.lanet.server.viptela.ViptelaStatusMetric;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 /**
- * Dashboard REST Report that shows top site-to-site performance statistics.
+ * Dashboard REST Report that shows top site-to-site performance statistics, either for every site
+ * pair or only for the pairs that involve given sites.
  */
 public class SiteToSitePerformanceDashboardRestReport extends ViptelaDashboardRestReport<Map<Pair<String, String>, ViptelaPerformanceData>> {
 
     private final ViptelaBfdManager viptelaBfdManager;
     private final FlexFilterEvaluator flexFilterEvaluator;
     private final UserDefinedEntityProperties userDefinedEntityProperties;
-
-    /**
-     * All three collaborators go through one ValidationUtils.checkAllNull call before being
-     * stored.
+    // Sites the table is limited to. Empty means that every site pair is shown.
+    private final Set<String> siteNames;
+
+    /**
+     * Creates a report that covers every site pair.
      */
     public SiteToSitePerformanceDashboardRestReport(ViptelaBfdManager viptelaBfdManager, FlexFilterEvaluator flexFilterEvaluator, UserDefinedEntityProperties userDefinedEntityProperties) {
-        ValidationUtils.checkAllNull(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties);
+        this(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties, Collections.emptySet());
+    }
+
+    /**
+     * Creates a report limited to the pairs whose source or destination is one of the given sites.
+     * All arguments go through one ValidationUtils.checkAllNull call before being stored.
+     *
+     * @param siteNames exact, case-sensitive site names; empty for no restriction. The collection
+     *                  is copied, so later changes to it do not affect the report.
+     */
+    public SiteToSitePerformanceDashboardRestReport(ViptelaBfdManager viptelaBfdManager, FlexFilterEvaluator flexFilterEvaluator, UserDefinedEntityProperties userDefinedEntityProperties, Collection<String> siteNames) {
+        ValidationUtils.checkAllNull(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties, siteNames);
         this.viptelaBfdManager = viptelaBfdManager;
         this.flexFilterEvaluator = flexFilterEvaluator;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
+        this.siteNames = new HashSet<>(siteNames);
     }
 
     /**
@@ -89,7 +108,27 @@
 
     @Override
     protected List<AggregationResultsResource> parseResults(Map<Pair<String, String>, ViptelaPerformanceData> results) {
-        return constructDashboardAggregationResultsResourceList(results, this::constructAggregationResultsResource);
+        // Limited before the parent sorts, so that only the relevant pairs are ranked.
+        return constructDashboardAggregationResultsResourceList(limitToSites(results), this::constructAggregationResultsResource);
+    }
+
+    /**
+     * Keeps the pairs that have at least one end in siteNames, in the order of the given map.
+     * Without a restriction the given map itself is returned.
+     */
+    private Map<Pair<String, String>, ViptelaPerformanceData> limitToSites(Map<Pair<String, String>, ViptelaPerformanceData> results) {
+        if (siteNames.isEmpty()) {
+            return results;
+        }
+
+        Map<Pair<String, String>, ViptelaPerformanceData> limitedResults = new LinkedHashMap<>();
+        for (Map.Entry<Pair<String, String>, ViptelaPerformanceData> entry : results.entrySet()) {
+            Pair<String, String> siteToSiteKey = entry.getKey();
+            if (siteNames.contains(siteToSiteKey.getFirst()) || siteNames.contains(siteToSiteKey.getSecond())) {
+                limitedResults.put(siteToSiteKey, entry.getValue());
+            }
+        }
+        return limitedResults;
     }
 
     /**
